Pressing Imprimir or Visualizar in the forecast print dialog can end with no usable result and no explanation. An initial month later than the final month is accepted and yields a query that matches nothing. A title with no report just closes the dialog. If the report fails while being generated, the dialog is already gone and says nothing.

The user should be told what happened in each case. A reversed month range should leave the dialog open with the selections intact. The other two still end with it closed, and a failure must still reach the caller.

The weak point is ok, the method both actions pass through. Its first act is fechar(), and only afterwards does it look at id_titulo and call previsaoReceita or fixacaoDespesa. By the time anything can go wrong, the window that held the user's choices is disposed. Nothing in the method speaks to the user, so three quite different outcomes look alike: the dialog disappears.

The first outcome is a reversed month range. The two month combos are independent, and nothing in ok compares them. The comment in previsaoReceita already admits the consequence: when the initial month comes after the final one, BETWEEN matches no rows. The file knows about this input and lets it through, which makes it the most likely everyday mistake of the three.

Take OUTUBRO as the initial month and MARÇO as the final one. The indices are 9 and 2, which become 10 and 3, so the present fragment reads P.MES BETWEEN 10 AND 3. The dialog closes and the report runs on a condition no row can satisfy. With the check in place, 9 is not less than or equal to 2, so a warning names both months, no report is started and the dialog stays where it is. The user changes one combo and tries again without choosing everything afresh.

The second outcome is a title value without a report. The branches in ok cover 1 and 2 only, and the comment on id_titulo says any other value just closes the dialog. With id_titulo equal to 3, pressing either button today runs fechar() and falls past both conditions. I want that case to say no report is available and then close. Closing still makes sense there, because no selection in the dialog can turn that value into a printable one.

The third outcome is a failure inside the report call. Both calls sit after fechar() with no handler around them, so a runtime exception leaves ok with the window gone and no message from this dialog. The report classes probably deal with some of their own errors, and I would check that, but this method should not depend on it for the user to learn that nothing was produced.

For the month range I considered swapping the two values silently. That would always give a non-empty interval, but it guesses at intent: someone who picks OUTUBRO and then MARÇO may have meant to change only one of them, and would receive a report for a period they never asked for. Refusing with the two month names is plainer, and it leaves the SQL text untouched for every range that is valid today.

I also considered putting the check inside the two report methods, next to the code that builds the range. They run after the dialog is disposed, so a refusal there would still cost the user their selections, and the same test would be needed twice. ok is the one place that precedes both the disposal and the choice of report, so a single check covers revenue and expense, with preview or without.

The order of the checks matters. I test for a supported title first, because asking someone to correct a month range for a report that cannot exist would waste their effort. It also protects a dialog whose id_titulo was never set: the field then holds 0, and the combos may not have been created, so reading them could fail. With the title tested first, that path warns and closes without touching a combo.

The comparison itself has to be inclusive. ABRIL to ABRIL gives index 3 on both sides and today produces BETWEEN 4 AND 4, a legitimate request for one month, so equal indices must pass. JANEIRO to DEZEMBRO compares 0 with 11 and passes too. I compare indices rather than names because the comment above the month lists already ties their order to the calendar. That comment should now mention the extra dependence, since reordering a list would break the check as well as the numbers.

For the failure case I catch RuntimeException around the two calls, show a message and throw the same exception again. Swallowing it would be a real change for whatever sits above, since the stack trace or any general handler would lose the error. Rethrowing means the only difference is that the user sees an explanation first. If a general handler elsewhere also opens a window, the user would get two, and that has to be checked. I do not catch Error, because an out-of-memory condition is not something a dialog should try to narrate.

The failure text needs a reason that is worth reading. An exception carrying the text "sem conexão" gives that as the reason. One with a null or blank message, as a NullPointerException may have, would otherwise print the word null or nothing at all, so I fall back to the class name of the exception. The report is identified by the header text the user was just looking at, which for id_titulo 1 or 2 matches the chosen report.

The parent of each message window deserves care. The two warnings appear while the dialog is still open, so they belong to it and sit on top of it. The failure message comes after fechar(), and hanging a new window on a disposed one is asking for odd behaviour, so that one has no parent. I keep fechar() ahead of the report calls because the reports receive the dialog after it is disposed today, and moving that step would alter how preview windows stack.

Several comments become false or incomplete and have to move with the code. The description at the top should say that ok can refuse or warn, the one on id_titulo should no longer claim that other values only close the dialog, and the one in previsaoReceita should say the reversed case is stopped earlier. The remark that combo models survive disposal still holds and stays beside fechar(). One thing I would try by hand is pressing F6 while a warning is open, since the function keys are handled by the parent class and may probably fire again.

Tests should pin down behaviour at the edges. A reversed range must leave the dialog displayable, start no report and keep both selections. Equal months and an ordered range must close the dialog and reach the report with the same condition as today. A title of 3 must warn and then close. A report that throws must produce one message and let the same exception instance out. The message windows make this awkward without a display, so a manual pass over these cases with both buttons is a reasonable minimum.

@@ -4,8 +4,9 @@
  * class. The constructor that takes id_titulo builds the components first. It then uses id_titulo
  * to set the header text, and ok later uses the same value to choose between RptPrevisaoInicial
  * and RptFixacaoDespesa. Imprimir and Visualizar, from the buttons or from F6/F7, both go through
- * ok with a flag that tells the report whether to preview. Cancelar and F5 only dispose the
- * dialog.
+ * ok with a flag that tells the report whether to preview. ok refuses a month range that ends
+ * before it starts, and tells the user when id_titulo has no report or when the report fails.
+ * Cancelar and F5 only dispose the dialog.
  */
 package comum;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -243,7 +245,8 @@
       chkExecutora.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
       // Both month lists must stay in January-to-December order, because the report methods turn
-      // the selected index 0..11 into month number 1..12 by adding one.
+      // the selected index 0..11 into month number 1..12 by adding one, and periodoValido compares
+      // the two indices to tell which month comes first.
       comboMesInicial.setModel(new DefaultComboBoxModel<String>(new String[]{"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}));
 
       labMes.setFont(new Font("Dialog", 0, 11));
@@ -356,7 +359,8 @@
    private String rodape;
    /**
     * Chooses the header text in the constructor and the report in ok: 1 selects the revenue
-    * forecast, 2 selects expense fixation, and any other value makes ok only close the dialog.
+    * forecast, 2 selects expense fixation, and any other value makes ok warn that there is no
+    * report and then close the dialog.
     */
    private int id_titulo;
    int n_tent = 0;
@@ -404,14 +408,83 @@
       dispose();
    }
 
+   /**
+    * Tells whether ok has a report for the current id_titulo. The values accepted here must be the
+    * same ones that ok dispatches on.
+    */
+   private boolean temRelatorio() {
+      return id_titulo == 1 || id_titulo == 2;
+   }
+
+   /**
+    * Checks that the initial month does not come after the final one. When it does, the user is
+    * told which months conflict and the focus goes to the final month, so that the range can be
+    * corrected in the dialog, which is still open.
+    */
+   private boolean periodoValido() {
+      // Equal indices are accepted, because the range is then that single month.
+      if (comboMesInicial.getSelectedIndex() <= comboMesFinal.getSelectedIndex()) {
+         return true;
+      }
+
+      JOptionPane.showMessageDialog(this,
+              "O mês inicial (" + comboMesInicial.getSelectedItem()
+              + ") é posterior ao mês final (" + comboMesFinal.getSelectedItem() + ").\n"
+              + "Corrija o período para gerar o relatório.",
+              getTitle(), JOptionPane.WARNING_MESSAGE);
+      comboMesFinal.requestFocusInWindow();
+      return false;
+   }
+
+   /**
+    * Tells the user that the report could not be generated and why. Exceptions without a message
+    * are identified by their class name.
+    */
+   private void avisarFalha(RuntimeException falha) {
+      String motivo = falha.getMessage();
+      if (motivo == null || motivo.trim().length() == 0) {
+         motivo = falha.getClass().getName();
+      }
+
+      // The dialog is already disposed at this point, so the message has no parent window.
+      JOptionPane.showMessageDialog(null,
+              "Não foi possível gerar o relatório " + labTitulo.getText() + ".\n"
+              + "Motivo: " + motivo,
+              getTitle(), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Validates the options, closes the dialog and runs the report chosen by id_titulo. An invalid
+    * month range leaves the dialog open and runs nothing.
+    */
    private void ok(Boolean visualizar) {
+      // Checked before the months: without a report there is no range to correct, and the combos
+      // may not exist when id_titulo was never set.
+      if (!temRelatorio()) {
+         JOptionPane.showMessageDialog(this,
+                 "Não há relatório disponível para esta opção.",
+                 getTitle(), JOptionPane.WARNING_MESSAGE);
+         fechar();
+         return;
+      }
+
+      if (!periodoValido()) {
+         return;
+      }
+
       // The dialog is disposed before the report is built; disposing releases the window but keeps
       // the component models, so the combo and radio selections read afterwards are still valid.
       fechar();
-      if (id_titulo == 1) {
-         previsaoReceita(visualizar);
-      } else if (id_titulo == 2) {
-         fixacaoDespesa(visualizar);
+      try {
+         if (id_titulo == 1) {
+            previsaoReceita(visualizar);
+         } else if (id_titulo == 2) {
+            fixacaoDespesa(visualizar);
+         }
+      } catch (RuntimeException e) {
+         // Thrown again after the message, so the failure still reaches whoever handles it above.
+         avisarFalha(e);
+         throw e;
       }
    }
 
@@ -424,9 +497,10 @@
       int mes_final = comboMesFinal.getSelectedIndex() + 1;
       String nome_mes_final = comboMesFinal.getSelectedItem().toString();
 
-      // With MARÇO to JUNHO selected the range reads P.MES BETWEEN 3 AND 6. If the initial month
-      // comes after the final one, BETWEEN matches no rows. The trailing newline is what separates
-      // the optional ESPECIE clause appended below, which has no leading space.
+      // With MARÇO to JUNHO selected the range reads P.MES BETWEEN 3 AND 6. An initial month after
+      // the final one, for which BETWEEN would match no rows, has already been refused by ok. The
+      // trailing newline is what separates the optional ESPECIE clause appended below, which has
+      // no leading space.
       String where = "WHERE P.ID_ORGAO = " + Util.quotarStr(id_orgao)
               + " AND P.ID_EXERCICIO = " + id_exercicio
               + " AND P.MES BETWEEN " + mes_inicial + " AND " + mes_final + "\n";
